Code that raises an XDimaException cannot both attach the underlying cause and switch rollback off without also spelling out a class name and a transaction id. The same applies to choosing a log level, and to exceptions that carry context strings. The default class name is private, so callers must copy the literal or record something else, and the easy way out is to drop the cause. Callers should be able to set rollback, and optionally the log level, alongside the cause, with or without context, and still get the usual defaults for the rest. Existing constructor calls must keep compiling and behave as they do today.

The constructors of XDimaException form a ladder: short forms fill in defaults and hand over to longer ones. The defaults are sensible, namely CLASS_ID as the class name, a null transaction id, rollback enabled and log level ERROR. The trouble is in how the options combine. Each short form lets the caller vary one thing, and some useful pairs are only reachable near the bottom of the ladder.

The clearest case is rollback together with a cause. The form that takes a message, an error key and a boolean has no parameter for a cause, so the cause ends up null. The form that takes a message, an error key and a Throwable passes a literal true for rollback. The context form does the same: it takes a cause, but its rollback value is fixed at true. A caller who catches a failure, wants to keep it as the cause and does not want the transaction rolled back has no short form at all.

What remains is the six-argument form, which asks for a class name and a transaction id as well. The natural class name is CLASS_ID, but that constant is private. The caller has to copy the string, pass some other name or pass null, and the last two change what is recorded. The log level is worse off, since it is only accepted one step further down, after the same two arguments.

Take a message "Export failed", an error key "export.failed", rollback false and a caught exception e. Under the present lines the three-argument call with false records CLASS_ID, a null transaction id, rollback false and level ERROR, but e is lost. The call with e in third place keeps e but sets rollback to true. With the new form the caller passes the message, the key, false and e, and the result carries CLASS_ID, a null transaction id, rollback false, e as the cause and level ERROR.

I want four forms: rollback plus cause, the same with a log level, and both again with context strings. That closes the gap for the two chains the class already has, one with context and one without. A form with only a log level and no rollback flag would save one argument, but it multiplies overloads, and a caller can simply write true.

Making CLASS_ID public would be the smallest step, yet it leaves callers writing six or seven arguments in which two are noise, and it publishes an internal default. Setters for rollback or log level do not fit either. The class fixes everything at construction, and whether the parent would accept later changes still has to be checked. More constructors in the same shape are what the file itself suggests.

Parameter order matters because of null arguments. A three-argument form ending in a LogLevel would sit next to the one ending in a Throwable, and a call with a literal null in that position would stop compiling. A four-argument form taking a Throwable and then a LogLevel would clash in the same way with the context form when both trailing arguments are null. Putting the primitive boolean before the cause avoids this, because null never converts to a boolean.

The boolean also separates the longer overloads. In the five-argument group the existing form has strings in third and fourth place, whereas the new ones have a boolean in third place, or a string array in third and a boolean in fourth. The six-argument form with context has a boolean where the existing one expects the transaction id. So no call that compiles today can match a new form, with or without nulls.

Once the new forms exist, the three short ones should go through them. The form with a cause passes true for rollback, the context form does the same, and the form with only a boolean passes a null cause. CLASS_ID and the null transaction id are then filled in by the four new constructors instead of by each short form. The log level default stays where it is: the new forms without a level call the longer constructors that supply ERROR, and those with a level pass it on directly, bypassing that default.

Results for existing calls do not move. The message, key and boolean call with false still arrives at the six-argument form with CLASS_ID, null, false and a null cause, only by a different step. Elsewhere in the program exceptions are built from a message and a code value, or from a transaction id and a stack element. Neither signature changes, and no two-argument form joins them, so those calls resolve as before.

Several comments need care. The one in the two-string constructor says that the three-argument form with a boolean is the one that can turn rollback off, which stops being true. The one in the message and cause constructor credits the next form with adding CLASS_ID and the transaction id, which then happens a step later. The header should mention the new combinations, and the notes on CLASS_ID and on the log level default should say which forms they concern.

A test should build one exception through each new form and check the class name, the transaction id, the rollback flag, the cause and the log level, using a level other than ERROR where one is accepted. It should do the same for the three rerouted short forms to pin their defaults. The accessors presumably come from BusinessException, so their names have to be looked up there. A few calls with literal nulls, such as a null third argument after two strings, are worth including, since compiling them is the check that overload resolution stays unambiguous.

@@ -2,8 +2,9 @@
  * Defines the business exception thrown by XDima operations. A ladder of convenience constructors
  * fills in defaults and funnels into one of three BusinessException constructors. Unless given,
  * the error key, transaction id and cause are null, the class name is CLASS_ID, rollback is
- * enabled and the log level is ERROR. The (transactionId, StackElement) form skips these defaults
- * and goes straight to the parent.
+ * enabled and the log level is ERROR. The forms that take a rollback flag together with a cause,
+ * and optionally context strings and a log level, keep the default class name and transaction id.
+ * The (transactionId, StackElement) form skips these defaults and goes straight to the parent.
  */
 package com.garteren.xserver.xdima;
 
@@ -17,7 +18,8 @@
 
     private final static long serialVersionUID = 1L;
     /**
-     * Recorded as the class name by every constructor that does not take one.
+     * Recorded as the class name by the constructors that fill in defaults, including those that
+     * take a rollback flag or a log level, so callers never have to repeat it.
      */
     private final static String CLASS_ID = "com.garteren.xserver.xdima.XDimaException";
 
@@ -40,14 +42,13 @@
     }
 
     public XDimaException(String message, Throwable cause) {
-        // Resolves to the (message, errorKey, cause) constructor with a null errorKey, which then
-        // adds CLASS_ID, a null transaction id and rollback enabled.
+        // Resolves to the (message, errorKey, cause) constructor with a null errorKey. That one
+        // enables rollback, and the form behind it adds CLASS_ID and a null transaction id.
         this(message, null, cause);
     }
 
     public XDimaException(String message, String errorKey) {
-        // Keeps rollback enabled; the three-argument form with a boolean is the one that can turn
-        // it off.
+        // Keeps rollback enabled; the forms with a boolean are the ones that can turn it off.
         this(message, errorKey, true);
     }
 
@@ -56,17 +57,51 @@
     }
 
     public XDimaException(String message, String errorKey, Throwable cause) {
-        this(message, errorKey, CLASS_ID, null, true, cause);
+        this(message, errorKey, true, cause);
     }
 
     public XDimaException(String message, String errorKey, String[] context, Throwable cause) {
         // The context strings route this chain to the eight-argument parent constructor instead of
         // the seven-argument one.
-        this(message, errorKey, context, CLASS_ID, null, true, cause);
+        this(message, errorKey, context, true, cause);
+    }
+
+    /**
+     * Takes context strings and a cause and lets the caller decide about rollback. The class name
+     * is CLASS_ID, the transaction id is null and the log level is ERROR.
+     */
+    public XDimaException(String message, String errorKey, String[] context, boolean rollbackEnabled, Throwable cause) {
+        this(message, errorKey, context, CLASS_ID, null, rollbackEnabled, cause);
+    }
+
+    /**
+     * Takes context strings and a cause and lets the caller decide about rollback and log level.
+     * The class name is CLASS_ID and the transaction id is null.
+     */
+    public XDimaException(String message, String errorKey, String[] context, boolean rollbackEnabled, Throwable cause, LogLevel logLevel) {
+        this(message, errorKey, context, CLASS_ID, null, rollbackEnabled, cause, logLevel);
     }
 
     public XDimaException(String message, String errorKey, boolean rollbackEnabled) {
-        this(message, errorKey, CLASS_ID, null, rollbackEnabled);
+        this(message, errorKey, rollbackEnabled, null);
+    }
+
+    /**
+     * Takes a cause and lets the caller decide about rollback. The class name is CLASS_ID, the
+     * transaction id is null and the log level is ERROR.
+     */
+    public XDimaException(String message, String errorKey, boolean rollbackEnabled, Throwable cause) {
+        // The boolean stands before the cause so that calls passing a literal null to the other
+        // forms stay unambiguous.
+        this(message, errorKey, CLASS_ID, null, rollbackEnabled, cause);
+    }
+
+    /**
+     * Takes a cause and lets the caller decide about rollback and log level. The class name is
+     * CLASS_ID and the transaction id is null.
+     */
+    public XDimaException(String message, String errorKey, boolean rollbackEnabled, Throwable cause, LogLevel logLevel) {
+        this(message, errorKey, CLASS_ID, null, rollbackEnabled, cause, logLevel);
     }
 
     public XDimaException(String transactionId, StackElement stackElement) {
@@ -78,7 +113,8 @@
     }
 
     public XDimaException(String message, String errorKey, String className, String transactionId, boolean rollbackEnabled, Throwable cause) {
-        // The log level defaults to ERROR here.
+        // The log level defaults to ERROR here; the forms that take a LogLevel bypass this
+        // constructor.
         this(message, errorKey, className, transactionId, rollbackEnabled, cause, LogLevel.ERROR);
     }
 
